The estimate row takes the same six values from two sources, the server response and the local list cache, and each of those names is spelled out separately for each source. Nothing ties the two spellings together. If one drifts, an estimate loaded from the cache quietly shows as not emailed or not viewed, while the same estimate from the response looks right. Each name that both sources share should be written in one place in this class, so that the two cannot disagree. The names themselves, the row contents and everything callers use must stay exactly as they are.

An estimate row is filled in two ways. Gson reads the response through the @SerializedName annotations, and the cursor constructor reads a cached row through column() and flag(). For six of the fields the JSON key and the cached column are the same text: is_edited_after_sign, is_viewed_by_client, client_viewed_time_formatted, is_emailed, is_viewed_in_mail and balance_formatted. Each is a string literal on the annotation and again a string literal in the constructor, so one fact is stated twice.

The duplication matters because a mistake in it is silent. The comment above the flag reads says that a query without these columns shows the estimate as not edited, viewed or emailed. A misspelled column in the constructor would most likely look the same to flag() as a column missing from the query, so the row would show a false flag and nothing would fail. The compiler has no reason to compare the literal in the annotation with the one in the constructor.

I will give each shared name one private constant at the top of the class and use it in both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_IS_EMAILED) is legal and carries the same value as before. A typo in a constant's identifier then stops the build, where a typo in a literal today would compile.

Two other routes come to mind. Deriving the column names from the annotations by reflection would also remove the repetition, but it adds runtime work for every row and is far harder to read than a constant. Making the constants public would let the sync code that writes these columns use them too, since it puts names such as is_emailed as literals of its own. That widens the class's surface and reaches into another file, so I keep them private and leave that as a separate decision.

The id and the number stay out of this. The response calls the id estimate_id, while the number comes out of the cache as transaction_number, a column named for transactions in general. For those two fields the response name and the column name really differ, so there is no shared fact to state once, and a constant used on only one side would suggest a link that does not exist. The comment on the constants says that they cover only names common to both sources.

Adding fields to a class that Gson maps and that implements Serializable deserves a check. Gson skips static fields by default, so the constants do not become JSON properties; a builder with custom modifier rules could differ, though that is improbable here. Java serialization does not write static fields either, and private static fields are left out of the computed default serialVersionUID. Being compile-time constants, they also need no static initialiser, which would otherwise enter that computation. Rows serialized earlier should therefore still be readable.

Take a cached row whose is_emailed column holds 1 and whose is_viewed_in_mail column holds 0. Today the constructor calls flag(cursor, "is_emailed") and gets true, and flag(cursor, "is_viewed_in_mail") and gets false. With the constants the arguments have the same values, so the results are again true and false. A response containing "is_viewed_by_client": true sets the public field to true in both versions, because the annotation value is still is_viewed_by_client. The list adapters that build rows from a cursor need no adjustment, as the field names, types and constructors are untouched.

One risk moves: a wrong value in a constant now breaks both sources together. A test should therefore write the names out literally and not borrow them from the class. It can parse a small JSON object with all six keys, build a second row from a cursor with the same six columns, and check that both give the same flags, client_viewed_time_formatted and balance_formatted. Setting one flag at a time to 1 would also catch two constants being swapped.

@@ -4,7 +4,8 @@
  * cached cursor row. The cursor constructor fills the base fields through super(cursor), then
  * reads the id and number from the shared transaction columns and each flag through flag(). The
  * two- and three-argument constructors chain to it and then set the context flags from the base
- * class.
+ * class. The names that a response key and a cached column have in common are declared once, as
+ * constants at the top of the class, and serve both the Gson annotations and the cursor reads.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -17,6 +18,18 @@
  */
 public class EstimateList extends BaseTransactionList implements Serializable {
 
+    /**
+     * Names that are both a key of the response and a column of the local list cache. The id and
+     * the number are not among them, because the cache keeps those two in the shared transaction
+     * columns under other names.
+     */
+    private static final String KEY_IS_EDITED_AFTER_SIGN = "is_edited_after_sign";
+    private static final String KEY_IS_VIEWED_BY_CLIENT = "is_viewed_by_client";
+    private static final String KEY_CLIENT_VIEWED_TIME_FORMATTED = "client_viewed_time_formatted";
+    private static final String KEY_IS_EMAILED = "is_emailed";
+    private static final String KEY_IS_VIEWED_IN_MAIL = "is_viewed_in_mail";
+    private static final String KEY_BALANCE_FORMATTED = "balance_formatted";
+
     @SerializedName("estimate_id")
     private String estimate_id;
 
@@ -27,22 +40,22 @@
      * The four flags are public fields and are also exposed through is_ and setIs_ accessors that
      * reach the same fields.
      */
-    @SerializedName("is_edited_after_sign")
+    @SerializedName(KEY_IS_EDITED_AFTER_SIGN)
     public boolean is_edited_after_sign;
 
-    @SerializedName("is_viewed_by_client")
+    @SerializedName(KEY_IS_VIEWED_BY_CLIENT)
     public boolean is_viewed_by_client;
 
-    @SerializedName("client_viewed_time_formatted")
+    @SerializedName(KEY_CLIENT_VIEWED_TIME_FORMATTED)
     private String client_viewed_time_formatted;
 
-    @SerializedName("is_emailed")
+    @SerializedName(KEY_IS_EMAILED)
     public boolean is_emailed;
 
-    @SerializedName("is_viewed_in_mail")
+    @SerializedName(KEY_IS_VIEWED_IN_MAIL)
     public boolean is_viewed_in_mail;
 
-    @SerializedName("balance_formatted")
+    @SerializedName(KEY_BALANCE_FORMATTED)
     private String balance_formatted;
 
     public EstimateList() {
@@ -55,15 +68,15 @@
         estimate_number = column(cursor, "transaction_number");
         // Each flag is true only when its cached column holds 1, so a query without these columns
         // shows the estimate as not edited, viewed or emailed.
-        is_edited_after_sign = flag(cursor, "is_edited_after_sign");
-        is_viewed_by_client = flag(cursor, "is_viewed_by_client");
+        is_edited_after_sign = flag(cursor, KEY_IS_EDITED_AFTER_SIGN);
+        is_viewed_by_client = flag(cursor, KEY_IS_VIEWED_BY_CLIENT);
         // Kept as the formatted text from the cache or response; no time value is parsed here.
-        client_viewed_time_formatted = column(cursor, "client_viewed_time_formatted");
-        is_emailed = flag(cursor, "is_emailed");
-        is_viewed_in_mail = flag(cursor, "is_viewed_in_mail");
+        client_viewed_time_formatted = column(cursor, KEY_CLIENT_VIEWED_TIME_FORMATTED);
+        is_emailed = flag(cursor, KEY_IS_EMAILED);
+        is_viewed_in_mail = flag(cursor, KEY_IS_VIEWED_IN_MAIL);
         // Has a getter but no setter; cached rows fill it here, and Gson fills it from
         // balance_formatted.
-        balance_formatted = column(cursor, "balance_formatted");
+        balance_formatted = column(cursor, KEY_BALANCE_FORMATTED);
     }
 
     /** A row of an associated-transactions list of a contact ({@code isFromContactDetails}). */
